On short screens, such as a large GUI scale, the particle picker still draws nine rows plus navigation at fixed heights. The Prev/Next row and the page label then overlap the Cancel button. The list should fit the available height and page correctly.

Right now the layout assumes a tall screen. Pages always hold 9 entries, and the rows start at y 50 with 20 pixels between them. The navigation row is fixed at y 234 and the page label at y 256, but Cancel sits at field_22790 - 26. Everything lines up only when the height is at least 296, because then height - 62 is 234 and height - 40 is 256. At a height of 270, Cancel lands at y 244. That is inside the 18-pixel Prev/Next row at 234 and on top of the label at 256. Prev and Next each overlap Cancel horizontally by five pixels.

My fix is to anchor the navigation row to the bottom instead of the top. navY becomes the smaller of 234 and height - 62, and the label goes 22 pixels below it, so a tall screen keeps exactly the positions it has today. The number of rows per page is whatever fits between y 50 and four pixels above navY, which is (navY - 52) / 20. I clamp that to between 1 and 9. I considered just squeezing the row spacing, but 20-pixel rows with 18-pixel buttons are the style of the whole screen. Showing fewer rows and relying on the existing Prev/Next paging is the cleaner choice.

Both init and render need the same page size. If they disagreed, the "Page x/y" text would not match the buttons. So I put the computation in two small helpers and use them in both places. In render, totalPages becomes a ceiling division by that size, still with a minimum of one page. A resize re-runs init while page is kept, and the page size can shrink, so init also pulls page back to the last valid page. For an empty result list, (0 - 1) / rows is 0 in Java integer division, or -1 when rows is 1, and Math.max keeps page at 0.

Here are two examples with all 36 names. At height 300, navY is 234 and the page size is 9, so there are 4 pages and nothing changes. At height 270, navY is 208 and the page size is 7. The last row ends at 188, the label sits at 230 and Cancel at 244, and the screen shows 6 pages. A test should check both heights, and also check that page 3 at height 300 stays page 3 after resizing to 270.

@@ -101,13 +101,17 @@
         this.method_37063(search);
         this.method_48265(search);
 
-        // Page p shows entries 9p through 9p+8, with end clipped to the list size: with all 36
-        // names, page 3 covers indices 27 to 35.
-        int start = page * 9;
-        int end = Math.min(start + 9, filtered.size());
+        // Page p shows the next rowsPerPage() entries, with end clipped to the list size. On a tall
+        // screen that is 9, so with all 36 names page 3 covers indices 27 to 35; shorter screens
+        // show fewer rows so the list never reaches the navigation row.
+        int rows = rowsPerPage();
+        // A resize can shrink the page size, so the page is pulled back onto the last one.
+        page = Math.min(page, Math.max(0, (filtered.size() - 1) / rows));
+        int start = page * rows;
+        int end = Math.min(start + rows, filtered.size());
 
         // Each button captures its own particle and sits 20 pixels below the previous one from y
-        // 50, so nine rows reach y 210, above the navigation row at 234.
+        // 50, so at most nine rows reach y 210, always above the navigation row.
         for (int index = start; index < end; index++) {
             String particle = filtered.get(index);
             this.method_37063(
@@ -118,7 +122,7 @@
             );
         }
 
-        int navY = 234;
+        int navY = navRowY();
 
         if (page > 0) {
             this.method_37063(
@@ -152,17 +156,28 @@
         this.method_25420(context);
         int center = this.field_22789 / 2;
         context.method_27534(this.field_22793, this.field_22785, center, 10, -1);
-        // Ceiling division by 9, with at least one page: 36 results give 4 pages, and 0 results
-        // show Page 1/1 rather than 1/0.
-        int totalPages = Math.max(1, (filtered.size() + 8) / 9);
+        // Ceiling division by the page size, with at least one page: 36 results at 9 rows give 4
+        // pages, and 0 results show Page 1/1 rather than 1/0.
+        int rows = rowsPerPage();
+        int totalPages = Math.max(1, (filtered.size() + rows - 1) / rows);
         context.method_25300(
                 this.field_22793,
                 "Page " + (page + 1) + "/" + totalPages + " - " + filtered.size() + " results",
                 center,
-                256,
+                navRowY() + 22,
                 0xFF888888
         );
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    // The navigation row stays at 234 on tall screens and moves up so the page label and Cancel
+    // below it never overlap it.
+    private int navRowY() {
+        return Math.min(234, this.field_22790 - 62);
+    }
+
+    private int rowsPerPage() {
+        return Math.max(1, Math.min(9, (navRowY() - 52) / 20));
     }
 
     @Override
